Pressing back during a reward video closes the screen at once and the callback gets onError(0), so one stray press costs the viewer the reward without a word, although a tap on the label does nothing while seconds remain. While seconds are left, back should first ask whether to give the reward up, in Chinese like the close label, and say how many seconds remain. The video and the count must both hold still until the question is answered, also after a trip away from the app. Staying carries on; leaving reports onError(0) as today. Once the count has run out, back closes directly.

The two ways out of this screen disagree. The label's click handler only calls finish when the count has reached zero, and its comment says outright that taps while seconds remain do nothing. Back has no such rule: nothing here takes it, so the platform's default closes the activity and ends in the overridden finish. That function reads the count, clears the holder's callback and calls onError(0) whenever seconds are left. The most easily mis-triggered gesture on the device is therefore the one that irrevocably forfeits the reward.

A concrete case: the screen starts with countdown_time 15 and the viewer swipes back when the label reads 9s. Today finish sees 9, the callback gets onError(0), and because renderCallback is already null nothing later can put it right. What I want is a question that says 9 seconds remain. Choosing to stay resumes at 9; choosing to give up runs the same finish with the same 9 and reports the same onError(0).

I could simply swallow back until the count is zero, matching the label. That is less work, but it traps the viewer in an ad, and somebody who really wants out would have to go home or kill the app, in which case the callback probably never hears anything. Asking keeps the exit open and only makes it deliberate. I also don't want to put the question inside finish: finish is the point where the outcome is reported, and any code that calls it expects the screen to close.

For back itself I use an OnBackPressedCallback on the activity's dispatcher, since ComponentActivity already brings one. It starts disabled, and the collector that writes the label also sets isEnabled to whether the count is above zero. The guard and the label are thus driven by the same value: whenever the label shows seconds, back asks, and whenever it shows the close text, back is left entirely to the platform as now. With the countdown_time extra missing, the count starts at 0, the guard never switches on, and back closes the screen with onRewardVerified just as it does today.

The question must not cost or gift any seconds, so the ad has to stand still beneath it. onPause and onResume already contain the right pair of actions, isStop together with pausing or starting the video. A dialog belonging to the activity does not pause it, however, so those callbacks won't fire by themselves. I move the two pairs into holdAd and runAd and call them from both the lifecycle and the dialog, which keeps one definition of what holding the ad means.

That makes onResume conditional. If the viewer opens the question, goes to the home screen and returns, the dialog is still there, and an unconditional restart would let the count run down behind it. So onResume runs the ad only when leaveDialog is null. The prepared listener needs the same check, because it calls player.start() directly: back can be pressed while the video is still loading, and the player would then begin under the question. If it becomes ready while held, runAd starts it once the viewer chooses to stay.

Resuming belongs in the dismiss listener and not in the button for staying. The dialog can also go away through back or a touch outside it, and both should mean staying, since that is the harmless answer. One listener covers all three. It clears leaveDialog first, so a later onResume is free to run the ad again.

The dismiss listener also fires when it should not restart anything, and there are two such cases. After the leave button, finish has already been called, so isFinishing rules that out. The other is less obvious: on recreation I dismiss the dialog in onDestroy to avoid leaking its window, and the platform delivers the dismissal as a message afterwards. By then a new activity may share the same CountDownViewModel, and the dead one must not flip isStop or start its old VideoView. Requiring the lifecycle to be RESUMED excludes it, and it also covers a dismissal while the screen is merely paused, where onResume takes over.

I don't restore the question after a rotation. The new screen simply carries on with the surviving count, and the viewer has lost nothing; another back press asks again. Restoring it would need saved state plus a check that the count survived too, which is a lot for a question that takes one gesture to reopen.

Callers are not affected in how they use the class: RewardAdRenderer builds an Intent for it, and neither the extras nor the class name change. What does differ for the callback is timing, as onError(0) after an early back now waits for a confirmed answer. One thing I'd still check is how quickly CountDownViewModel honours isStop. A tick already under way could probably land just after the dialog opens and leave its number one too high, but finish reads the live count, so the outcome stays right.

Tests should pin the outcomes first. Back with 9 left must neither finish the activity nor touch renderCallback; leaving must then give exactly one onError(0), and staying must leave the callback in place with isStop false again. Back at 0 must give onRewardVerified with no dialog. Beyond that, I'd pause and resume with the question open and assert that isStop remains true, and recreate the activity with it open to see that the new screen runs and no window leaks.

@@ -3,10 +3,13 @@
  * to the bottom and a seconds label at the top end in one FrameLayout. The seconds live in
  * CountDownViewModel, which outlives recreation, so onCreate starts them only on a first creation
  * and afterwards just mirrors each count into the label. onPause and onResume stop and restart the
- * video and the count together. finish reads the count one last time to pick the callback.
+ * video and the count together. Back, while seconds remain, first asks whether to give the reward
+ * up and holds both until that is answered. finish reads the count one last time to pick the
+ * callback.
  */
 package com.ralterix.android.ad.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -18,6 +21,8 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.reward.RewardCallbackHolder
@@ -39,6 +44,14 @@
      * survive a rotation.
      */
     private val viewModel by lazy { ViewModelProvider(this)[CountDownViewModel::class.java] }
+    /** The open question whether to give the reward up; null while none is shown. */
+    private var leaveDialog: AlertDialog? = null
+    /** Takes back while seconds remain; disabled otherwise, so back then closes as usual. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToLeave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +63,8 @@
         videoView.setOnPreparedListener { player: MediaPlayer ->
             player.isLooping = loop
             if (mute) player.setVolume(0f, 0f)
-            player.start()
+            // A video that gets ready under the open question waits for runAd.
+            if (leaveDialog == null) player.start()
         }
         bottomImageView = ImageView(this).apply {
             adjustViewBounds = true
@@ -74,21 +88,30 @@
         // countdown_time 15 the label reads 15s; with the extra missing the count starts at 0, so
         // the close label shows at once.
         if (savedInstanceState == null) viewModel.start(intent.getIntExtra("countdown_time", 0))
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         lifecycleScope.launch {
-            viewModel.count.collect { countView.text = if (it > 0) "${it}s" else "关闭" }
+            viewModel.count.collect {
+                countView.text = if (it > 0) "${it}s" else "关闭"
+                leaveGuard.isEnabled = it > 0
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.isStop = false
-        videoView.start()
+        // Coming back to an open question keeps the ad held until it is answered.
+        if (leaveDialog == null) runAd()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.isStop = true
-        videoView.pause()
+        holdAd()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; after a rotation the ad simply carries on.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -98,4 +121,33 @@
         RewardCallbackHolder.renderCallback = null
         if (viewModel.count.value <= 0) callback?.onRewardVerified() else callback?.onError(0)
     }
+
+    /** Lets the count and the video run on together. */
+    private fun runAd() {
+        viewModel.isStop = false
+        videoView.start()
+    }
+
+    /** Stops the count and the video together. */
+    private fun holdAd() {
+        viewModel.isStop = true
+        videoView.pause()
+    }
+
+    /** Holds the ad and asks whether to leave without the reward; any answer but leaving resumes it. */
+    private fun askToLeave() {
+        if (leaveDialog != null) return
+        holdAd()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("再看 ${viewModel.count.value} 秒即可获得奖励，确定要离开吗？")
+            .setPositiveButton("继续观看", null)
+            .setNegativeButton("放弃奖励") { _, _ -> finish() }
+            .setOnDismissListener {
+                leaveDialog = null
+                // Also delivered after finish or onDestroy, when nothing may start again.
+                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (resumed && !isFinishing) runAd()
+            }
+            .show()
+    }
 }
